The test helper that builds import requests can only wrap a single record, so no test shows what happens when one invoke carries several rows. A test is wanted confirming that every row of a multi-row request reaches Eloqua, and that they arrive through one import.

Today `request(object, record)` wraps exactly one record element inside the `Import` root, for example `<Import xmlns='urn:eloqua:Import/types'><contacts><C_EmailAddress>x</C_EmailAddress></contacts></Import>`. Every test therefore sends one row per invoke. The host can hand the connector a message with several repeated object elements, and the connector probably turns them into several rows of one bulk import. Nothing checks that. A connector that kept only the first row, or opened one import per row, would still pass every existing test.

I am making `request` take `String... records` and emit one `<object>...</object>` element per record, in order. Every existing call passes a single record string, so it still compiles and still yields the same payload. I prefer this to a second helper with its own string building, because the payload format then lives in one place. The comment above the payload code says "The record is inserted as raw XML", which no longer holds, so I am rewording it for several records and showing a two-record example.

The new test uses a fresh flow name, "batch", so it gets its own import. It runs in auto sync mode, which means the rows should reach the stand-in by the time invoke returns, just as in the first test. It sends two contacts in one invoke. One carries `C_FirstName` "Al" and the other carries only an email address. It then asserts three things: the first record's first name is "Al", the second record exists, and `eloqua.imports.size()` grew by exactly one. The count is taken at the start of the test, as two other tests do, because the stand-in's imports accumulate across the class.

For example, `request("contacts", "<C_EmailAddress>a</C_EmailAddress>", "<C_EmailAddress>b</C_EmailAddress>")` now gives `<Import xmlns='urn:eloqua:Import/types'><contacts><C_EmailAddress>a</C_EmailAddress></contacts><contacts><C_EmailAddress>b</C_EmailAddress></contacts></Import>`. Called with only the first record string, it gives the same single-element payload as the present code does.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	public void oneInvokeImportsSeveralRecords() throws Exception {
+		int imports = eloqua.imports.size();
+		new EloquaConnectionFactory().getConnection().invoke(context("batch", "contacts", "C_EmailAddress", "Auto", "secret"),
+				request("contacts", "<C_EmailAddress>al@example.com</C_EmailAddress><C_FirstName>Al</C_FirstName>",
+						"<C_EmailAddress>bea@example.com</C_EmailAddress>"));
+		assertEquals("Al", record("contacts", "al@example.com").get("C_FirstName").asText());
+		assertNotNull(record("contacts", "bea@example.com"));
+		// Both rows travel in one import.
+		assertEquals(imports + 1, eloqua.imports.size());
+	}
+
+	@Test
 	public void wrongPasswordEndsInExceptionAndCreatesNoImport() throws Exception {
 		int imports = eloqua.imports.size();
 		try{
@@ -177,13 +189,18 @@
 		return ImportContacts.newContext(wsdl.getPath(), properties, "Acme", "ada", password);
 	}
 
-	private static CloudMessage request(String object, String record) throws Exception {
+	private static CloudMessage request(String object, String... records) throws Exception {
 		CloudMessage request = CloudMessageFactory.newInstance().createCloudMessage(MessageType.XML);
-		// The record is inserted as raw XML and must be well formed. For example, ("contacts",
-		// "<C_EmailAddress>x</C_EmailAddress>") gives <Import
-		// xmlns='urn:eloqua:Import/types'><contacts><C_EmailAddress>x</C_EmailAddress></contacts></Import>.
-		request.setMessagePayload(("<Import xmlns='urn:eloqua:Import/types'><" + object + ">" + record + "</" + object
-				+ "></Import>").getBytes("UTF-8"));
+		// Each record is inserted as raw XML in its own object element and must be well formed. For
+		// example, ("contacts", "<C_EmailAddress>x</C_EmailAddress>", "<C_EmailAddress>y</C_EmailAddress>")
+		// gives <Import xmlns='urn:eloqua:Import/types'><contacts><C_EmailAddress>x</C_EmailAddress></contacts>
+		// <contacts><C_EmailAddress>y</C_EmailAddress></contacts></Import>, without the line break.
+		StringBuilder payload = new StringBuilder("<Import xmlns='urn:eloqua:Import/types'>");
+		for(String record : records){
+			payload.append("<" + object + ">" + record + "</" + object + ">");
+		}
+		payload.append("</Import>");
+		request.setMessagePayload(payload.toString().getBytes("UTF-8"));
 		return request;
 	}
 
